The stored identity can only be written as a whole: saving it always writes the primary email together with the secondary one, and clearing it removes both. A caller that wants to sign in, swap or sign out just the secondary user has to read the identity, rebuild it and save everything again, which can put back an outdated primary email. Please let callers change or remove the secondary email on its own, leaving the stored primary email alone, and learn whether the write succeeded. With no primary user stored it should fail with UnidentifiedUserException and write nothing. Existing calls keep behaving as they do.

The repository keeps two values that have different lifetimes in practice. The primary email says who the session belongs to, while the secondary email describes someone who is signed in next to that user, if anyone is. The write side treats them as one unit: updateUserIdentity always puts EMAIL and then either puts or removes SECONDARY_EMAIL, and clearCurrentUser removes both keys in one commit. Nothing here touches the secondary key without also touching the primary one.

For a caller that only wants to sign out the secondary user, that means a detour. It has to fetch the current identity, build another UserIdentity with the same primary email and no secondary one, and pass it back. The object also carries an admin flag that has nothing to do with the write, since updateUserIdentity only takes the two emails from it. Worse, if another primary user is stored between the read and the write, the rebuilt identity puts the old primary email back.

What I want is a write that concerns the secondary email alone. I add updateSecondaryEmail, which takes a nullable string and follows the rule that updateUserIdentity already applies: null or empty removes the key, anything else is stored. One function therefore covers a secondary user joining, being replaced and leaving. A separate function only for removal would leave the other two cases on the detour, and a flag on clearCurrentUser would blur a function that currently has one clear outcome.

The rule for null and empty should exist once, so I move it into a private helper, editSecondaryEmail, which opens an editor, applies the secondary email and hands the editor back uncommitted. updateUserIdentity chains the primary email onto that editor and commits; the new function commits straight away. The order of the two operations inside updateUserIdentity flips, but they concern different keys and still land in a single commit, so what is stored is the same and the returned Boolean still comes from commit.

Then there is the case where no primary user is stored. Saving a secondary email there would leave a value that belongs to nobody, and returning false would be misleading, because false from commit means that the write did not reach storage. getCurrentUser already throws UnidentifiedUserException in that state, so I call it first and ignore its result. This keeps the meaning of "no user" in one place. The exception applies to removal as well as to storing, which makes the contract simple: without a primary user the call fails and writes nothing.

Take a store holding "main-user" as primary and "guest-user" as secondary. To remove the guest today, a caller passes an identity with "main-user" and null, and the present lines put "main-user" again and remove the secondary key. If "other-user" has become the primary user in the meantime, that same call overwrites it with "main-user". With the new function, updateSecondaryEmail(null) only removes the secondary key, so "other-user" stays. Passing "second-guest" instead stores that value under the secondary key and again leaves the primary key alone.

The check and the write are still two steps, so a clearCurrentUser running between them could leave a secondary email behind without a primary one. I accept that. With the primary key gone, getCurrentUser still reports no user, and the next updateUserIdentity either overwrites or removes the leftover secondary value. A lock inside this class would only help if every caller shared one instance, which would still have to be checked, and it seems heavy for a leftover with so little effect.

Existing callers need no change. IdentifyUserRule passes a whole UserIdentity to updateUserIdentity and ClearUserIdentityRule calls clearCurrentUser, and both signatures stay as they are. The new work runs inside withContext(ioDispatcher) like the other writes, so preference access stays off the caller's thread. The comments need some care too: the file header and the class description should mention that the secondary email can be written alone, and the description of clearCurrentUser should point to the narrower call for anyone who wants only the secondary user gone.

Tests should pin down that storing a new secondary email leaves the primary value intact, that null and an empty string both remove the secondary key, and that the result matches what commit returns, including false. Another should start with no primary email, expect UnidentifiedUserException and verify that no editor is committed. For updateUserIdentity, I want one case with a secondary email and one without, each checking that both keys end up as before through a single commit, because that function now goes through the shared helper.

@@ -2,7 +2,8 @@
  * Reads, writes and clears the user's emails in the provider preferences, always switching to the
  * injected IO dispatcher so disk access stays off the caller's thread. Reads build a UserIdentity
  * whose admin flag comes from AuthSourceRepository at the moment of the call, not from the
- * preferences.
+ * preferences. The secondary email can also be written on its own, which leaves the stored primary
+ * email untouched.
  */
 package coop.nisc.android.core.repository.user
 
@@ -18,6 +19,10 @@
  * The signed-in user's identity, kept in the provider preferences under the keys the login stores:
  * "email" holds the primary user and "secondaryEmail" the signed-in secondary user, if any. A
  * support user is recognised by the app running in admin mode.
+ *
+ * A secondary user only exists next to a primary one. updateUserIdentity stores the two together
+ * and clearCurrentUser removes them together, while updateSecondaryEmail lets the secondary user
+ * join, change or leave without touching the primary user.
  */
 class UserIdentityRepository @Inject constructor(
     private val preferenceManager: PreferenceManager,
@@ -56,19 +61,15 @@
      * null for it.
      */
     suspend fun updateUserIdentity(userIdentity: UserIdentity) = withContext(ioDispatcher) {
-        val editor = preferenceManager.providerPreferences.edit()
+        editSecondaryEmail(userIdentity.secondaryEmail)
             .putString(EMAIL, userIdentity.primaryEmail)
-        if (userIdentity.secondaryEmail.isNullOrEmpty()) {
-            editor.remove(SECONDARY_EMAIL)
-        } else {
-            editor.putString(SECONDARY_EMAIL, userIdentity.secondaryEmail)
-        }
-        editor.commit()
+            .commit()
     }
 
     /**
      * Removes both keys in one commit, after which getCurrentUserOrNull returns null and
-     * getCurrentUser throws.
+     * getCurrentUser throws. To sign out only the secondary user, pass null to updateSecondaryEmail
+     * instead.
      */
     suspend fun clearCurrentUser() = withContext(ioDispatcher) {
         preferenceManager.providerPreferences.edit()
@@ -77,6 +78,35 @@
             .commit()
     }
 
+    /**
+     * Changes only the secondary email and leaves the stored primary email as it is. A null or
+     * empty value signs the secondary user out by removing the stored key.
+     *
+     * Returns the Boolean from commit, which is true when the write reached storage.
+     *
+     * @throws UnidentifiedUserException when no primary user is stored, in which case nothing is
+     * written
+     */
+    @Throws(UnidentifiedUserException::class)
+    suspend fun updateSecondaryEmail(secondaryEmail: String?): Boolean = withContext(ioDispatcher) {
+        // Called only for its check: it throws before any write when there is no primary user.
+        getCurrentUser()
+        editSecondaryEmail(secondaryEmail).commit()
+    }
+
+    /**
+     * Opens an editor on the provider preferences with the secondary email already stored or, when
+     * it is null or empty, removed. The caller has to commit it.
+     */
+    private fun editSecondaryEmail(secondaryEmail: String?) =
+        preferenceManager.providerPreferences.edit().also { editor ->
+            if (secondaryEmail.isNullOrEmpty()) {
+                editor.remove(SECONDARY_EMAIL)
+            } else {
+                editor.putString(SECONDARY_EMAIL, secondaryEmail)
+            }
+        }
+
     private companion object {
         const val EMAIL = "email"
         const val SECONDARY_EMAIL = "secondaryEmail"
